The project dashboard lists one row per project, but nothing gives the figures across all projects at once. Anyone who wants a totals line has to add up the nine amounts by hand. They also have to cope with a list that may still be null and with the usual binary rounding of doubles. The response should be able to produce a totals row that sums every amount over all projects, so it can be shown with the other rows. The sums must come out as clean decimals, and the project rows themselves must stay untouched.

The response class holds nothing but a list of rows. Each row has a project id, a name and nine amounts kept as primitive doubles. The dashboard fragment hands the list straight to an adapter typed on DataBean, so each row is drawn as it comes. No part of the model knows about the projects as a whole. A totals line needs every one of the nine amounts summed, and that work belongs next to the list that holds the rows, not in each screen that happens to show them.

Three properties of the present lines make summing harder than it looks. The field comment says the list stays null until setData runs, and that this differs from an empty list. So a naive loop over data throws on a response that never carried a list. Next, the amounts are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and such errors grow as more projects are added. A money column that ends in a long tail of nines looks wrong even when the display rounds it. Last, the amounts comment already says an unset amount reads as zero. So a row with missing figures simply adds nothing, and the totals have to accept that rather than try to detect it.

I plan to add a method on the outer class that builds and returns a fresh DataBean. Its nine amounts are the sums over the list, and its project id and name are left null. Returning a DataBean rather than a new type means the adapter, which already renders DataBean, can show the totals row with no new layout binding. The caller supplies the label, because the model has no business choosing display text. A null list and an empty list both give a row of zeros, and null entries inside the list are skipped instead of failing.

Each addition goes through a small private static helper. The helper converts both operands with BigDecimal.valueOf, adds them, and turns the result back into a double. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. Summing 0.1, 0.2 and 0.4 as doubles gives 0.7000000000000001. Through the helper the running total goes 0.1, then 0.3, then 0.7, and each step returns the double nearest that decimal. I could keep a BigDecimal accumulator for each of the nine amounts and convert once at the end. That needs nine extra locals and buys nothing the pairwise form lacks at dashboard sizes.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson in lenient mode can hand such values to a double field, so the helper checks both operands first. If either is not finite, it falls back to plain addition. The result is then NaN or infinite, exactly as the raw sum would be, and the dashboard shows the same odd value it would show for the row. Negative zero converts to a plain zero, which is harmless.

Where the code lives matters for serialization. DataBean implements Serializable without a serialVersionUID. The default id is derived from the class's fields and also from its non-private methods and constructors. Adding a public accumulate method to DataBean would therefore change the id just as surely as adding a field would. Rows travel between screens as a serialized extra, so I keep every new member on the outer class, which is not Serializable. DataBean's members stay exactly as they are, and the summing reads and writes rows only through their existing getters and setters.

The outer class is deserialized from JSON by the API layer, most likely Gson given the Retrofit interface. Gson binds fields and ignores methods, so a new public method and a private static helper do not change how the response is parsed. I avoid a bean-style getter name anyway. The method is called computeTotals, so no getter-driven tool will mistake it for a property. The rows in the list are only read and never written, which the doc comment states, so the adapter's data is left exactly as loaded.

Several comments need touching so that none turns false. The file header and the class javadoc gain a sentence saying the response can also build a totals row. The comment on the data field now notes that the totals treat null and empty alike. The amounts comment notes that, since an unset amount reads as zero, the totals count it as zero. The import block gains java.math.BigDecimal, placed between the java.io and java.util imports in alphabetical order.

Take a list of two rows, one with contractAmount 0.1 and changeAmount 5, the other with contractAmount 0.2 and the rest unset. Today a caller summing by hand gets a contract total of 0.30000000000000004, and on a list that was never set the loop throws a NullPointerException. Under the new method the returned row carries contractAmount 0.3 and changeAmount 5.0, with every other amount 0.0. On a response whose setData never ran, it returns a row of nine zeros with a null id and name.

A test should pin down the decimal sum over 0.1, 0.2 and 0.4 giving exactly 0.7. It should check that null and empty lists give all-zero totals, and that a null entry is skipped. A NaN amount should make that column NaN without an exception. The test should confirm that the input rows keep their values and that the returned object is not one of them. It should also check that each of the nine setters is fed from its own getter, since a crossed pair is the easiest slip to make in a block of nine near-identical lines.

@@ -1,24 +1,27 @@
 /*
  * Carries the dashboard's project list: each entry holds an id, a name and nine amounts stored as
  * doubles. Only the row class is Serializable, so a single row can be passed along without the
- * surrounding response.
+ * surrounding response. The list can also build a totals row that sums the amounts over all
+ * projects.
  */
 package com.tellavo.oa.MessageModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Project list of the project dashboard, one summary per project. A row is passed whole to the
- * project detail screen as the "bean" extra, so it is Serializable.
+ * project detail screen as the "bean" extra, so it is Serializable. The response can also build
+ * a totals row over all projects; building it leaves the rows untouched.
  */
 public class ProjectDateListBean extends BaseResponse {
 
     /**
      * A bare list, with no separate total count. It stays null until setData runs, which is
-     * different from an empty list.
+     * different from an empty list; the totals row treats both alike.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,46 @@
     }
 
     /**
+     * Builds a totals row for the dashboard: each of the nine amounts summed over every project in
+     * the list. The result has no project id and no project name, so the caller labels it. A list
+     * that is still null, or empty, gives a row of zeros, and null entries are skipped. Sums are
+     * taken in decimal, so 0.1 plus 0.2 comes out as 0.3. The rows in the list are not changed.
+     */
+    public DataBean computeTotals() {
+        DataBean totals = new DataBean();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            totals.setRemainingAmount(addAmounts(totals.getRemainingAmount(), row.getRemainingAmount()));
+            totals.setContractAmount(addAmounts(totals.getContractAmount(), row.getContractAmount()));
+            totals.setChangeAmount(addAmounts(totals.getChangeAmount(), row.getChangeAmount()));
+            totals.setCollectionAmount(addAmounts(totals.getCollectionAmount(), row.getCollectionAmount()));
+            totals.setPaymentAmount(addAmounts(totals.getPaymentAmount(), row.getPaymentAmount()));
+            totals.setOutputValue(addAmounts(totals.getOutputValue(), row.getOutputValue()));
+            totals.setNotReceivedOutputValue(
+                    addAmounts(totals.getNotReceivedOutputValue(), row.getNotReceivedOutputValue()));
+            totals.setInvoiceAmount(addAmounts(totals.getInvoiceAmount(), row.getInvoiceAmount()));
+            totals.setTotalAmount(addAmounts(totals.getTotalAmount(), row.getTotalAmount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds two amounts through their shortest decimal form, so binary rounding of doubles does not
+     * pile up over many projects. NaN or infinite amounts are added as plain doubles.
+     */
+    private static double addAmounts(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class's members. Adding,
      * removing or retyping a field changes it, and a row serialized by the old class then no
      * longer deserializes.
@@ -40,7 +83,8 @@
         private String projectName;
         /**
          * All amounts are primitive doubles starting at 0.0, so an amount never set reads as zero
-         * and cannot be told apart from a real zero.
+         * and cannot be told apart from a real zero. The totals row therefore counts an unset
+         * amount as zero.
          */
         private double remainingAmount;
         private double contractAmount;
